The MediaURLStruct adapter always carries fields it does not recognise: decoding stores them on the message and encoding writes them back. That is right for relaying, but a caller who wants only the fields this client knows, for example to store a compact record, has no way to ask for that. Let a caller choose, when creating an adapter, that unrecognised fields are dropped. Such an adapter should neither keep them when decoding nor count or write them when encoding, even if the message already holds some. Adapters created as today must behave exactly as they do now.

The adapter has one fixed policy for tags it does not know. In the default branch of decode, the value is read with the raw adapter for its wire encoding and handed straight to addUnknownField on the builder. encodedSize then ends with unknownFields().size(), and encode ends by writing the same bytes. Whatever a newer sender puts in the message therefore goes round the loop untouched, and nothing in the constructor lets anyone ask for something else.

That default is the right one for relaying, since losing data written by a newer peer would be a nasty surprise. It suits a caller less well when only the known fields matter, such as one that stores a small record. Such a caller pays for bytes it cannot interpret, and the size depends on what the sender happened to include. The choice belongs in the adapter, because all three points where unknown fields are handled sit there.

I make it a property of the adapter instance: a final boolean, keepUnknownFields, set through a second public constructor. The existing no-argument constructor delegates with true, so code that builds an adapter the way it does today gets the same decoding, size and bytes. A final field also means the policy cannot change between the size being computed and the bytes being written.

A narrower approach would be to act only in decode and leave the encoding side alone. For a message that came through the dropping adapter, that would probably be enough, since the builder would have nothing unknown to attach. It fails for a message decoded by a default adapter and then encoded by a dropping one: its unknown fields are already on the object and would still be written. The option would then mean different things depending on where the message came from, so I apply it in both directions.

Once encoding is involved, encodedSize and encode have to agree. The adapter is declared LENGTH_DELIMITED, and the constructor comment says a nested MediaURLStruct is written as a length prefix followed by its bytes. If encode left out the unknown bytes while encodedSize still counted them, the prefix would promise more than follows, and a reader of the enclosing message would take the next field's bytes as part of this one. Both methods therefore test the same field, and the comment beside each points to the other.

In decode, the tempting mistake is to skip the whole default branch when dropping. By then the tag has been consumed but its value has not, so the reader would be left in front of a value when the loop asks for the next tag. I keep the raw decode unconditional, hold the result in a local, and make only the addUnknownField call depend on the option. A useful side effect is that an unreadable unknown value still fails in the same way under either setting, because the same read takes place. Dropping means the field is ignored, not that broken input gets accepted.

Take a message with display_type "abc" and an unrecognised tag 30 holding the varint 7. The known field costs 5 bytes, as the comment in encodedSize works out. Tag 30 gives a key of 30<<3, which is 240 and needs two bytes, plus one byte for the value, so the unknown part is 3 bytes. Under the present lines, decode stores tag 30, encodedSize returns 8, and encode writes all 8 bytes. An adapter from the no-argument constructor still gives exactly that.

With keepUnknownFields set to false, the same 8 bytes decode to a message whose display_type is "abc" and which has no unknown field for tag 30. encodedSize returns 5 and encode writes 5 bytes. If I instead take the message object decoded by the default adapter and give it to the dropping one, encodedSize is again 5 and the output is the same 5 bytes, even though the object still carries its 3 unknown bytes. The message is not modified; its extra content is only left out of the output.

A message without unknown fields should come out identical from both kinds of adapter, since the term that is left out would have been zero and the write would have been empty. An entirely empty message has size 0 either way. Every field this adapter writes goes through the STRING, INT32 or INT64 adapter, so there is no nested message that would need to be told about the option separately.

The comment at the top of the file says unrecognised tags are kept and survive a round trip. That stops being true of every adapter, so I reword it to describe the default and the alternative. One thing still to check is how the message class gets its own adapter. It probably uses the no-argument constructor, in which case nested use elsewhere keeps preserving unknown fields, and only code that deliberately uses a dropping adapter sees the difference.

Tests should pin down the 8-byte example for both settings, comparing encodedSize with the actual length of the output each time. The cross case, decoding with the default adapter and encoding with the dropping one, deserves its own test, because a decode-only version would pass everything else. Another should place a known field such as codec after the unknown tag and check that it still decodes when dropping, which proves that the unknown value was really consumed. Last, I would check that the no-argument constructor still returns the input bytes unchanged for this message.

@@ -1,10 +1,11 @@
 /*
  * Wire protobuf adapter for MediaURLStruct that converts between the message and its
  * length-delimited wire form. encodedSize and encode walk the same nine fields in the same tag
- * order, tags 1 to 3 and then 20 to 25, and both add the unknown fields last, so the computed size
- * matches the bytes written. decode reads tags until the message ends and fills a
- * MediaURLStructBuilder. It keeps unrecognised tags as unknown fields, so they survive a decode
- * and encode round trip.
+ * order, tags 1 to 3 and then 20 to 25, and both add any kept unknown fields last, so the computed
+ * size matches the bytes written. decode reads tags until the message ends and fills a
+ * MediaURLStructBuilder. By default it keeps unrecognised tags as unknown fields, so they survive a
+ * decode and encode round trip. An adapter created with keepUnknownFields set to false drops them
+ * instead: decode does not store them, and encodedSize and encode both leave them out.
  */
 package app.ui;
 
@@ -18,10 +19,29 @@
 
 public final class MediaURLStructAdapter extends ProtoAdapter<MediaURLStruct> {
 
+    // Read by decode, encodedSize and encode alike, so one adapter treats unknown fields the same
+    // way in both directions.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields when decoding and writes them back when
+     * encoding.
+     */
     public MediaURLStructAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to unknown fields.
+     *
+     * @param keepUnknownFields true to keep them through decoding and encoding; false to drop them
+     *     in both directions, including any that a message to be encoded already carries
+     */
+    public MediaURLStructAdapter(boolean keepUnknownFields) {
         // LENGTH_DELIMITED means a nested MediaURLStruct is written as a length prefix followed by
         // its bytes.
         super(FieldEncoding.LENGTH_DELIMITED, MediaURLStruct.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -30,7 +50,13 @@
         // Example: display_type "abc" alone costs one key byte (1<<3|2 = 10), one length byte and
         // 3 data bytes, 5 in total. Tags 20 to 25 need a two-byte key because 20<<3 = 160 exceeds
         // 127.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, mediaURLStruct.display_type) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, mediaURLStruct.url_list) + ProtoAdapter.STRING.encodedSizeWithTag(3, mediaURLStruct.video_model) + ProtoAdapter.INT32.encodedSizeWithTag(20, mediaURLStruct.width) + ProtoAdapter.INT32.encodedSizeWithTag(21, mediaURLStruct.height) + ProtoAdapter.INT64.encodedSizeWithTag(22, mediaURLStruct.duration) + ProtoAdapter.INT64.encodedSizeWithTag(23, mediaURLStruct.size) + ProtoAdapter.STRING.encodedSizeWithTag(24, mediaURLStruct.name) + ProtoAdapter.STRING.encodedSizeWithTag(25, mediaURLStruct.codec) + mediaURLStruct.unknownFields().size();
+        int knownFieldsSize = ProtoAdapter.STRING.encodedSizeWithTag(1, mediaURLStruct.display_type) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, mediaURLStruct.url_list) + ProtoAdapter.STRING.encodedSizeWithTag(3, mediaURLStruct.video_model) + ProtoAdapter.INT32.encodedSizeWithTag(20, mediaURLStruct.width) + ProtoAdapter.INT32.encodedSizeWithTag(21, mediaURLStruct.height) + ProtoAdapter.INT64.encodedSizeWithTag(22, mediaURLStruct.duration) + ProtoAdapter.INT64.encodedSizeWithTag(23, mediaURLStruct.size) + ProtoAdapter.STRING.encodedSizeWithTag(24, mediaURLStruct.name) + ProtoAdapter.STRING.encodedSizeWithTag(25, mediaURLStruct.codec);
+        // This must follow the same rule as encode. Counting bytes that encode leaves out would
+        // make the length prefix of a nested message too large.
+        if (!keepUnknownFields) {
+            return knownFieldsSize;
+        }
+        return knownFieldsSize + mediaURLStruct.unknownFields().size();
     }
 
     @Override
@@ -71,9 +97,14 @@
                             default:
                                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                                 // An unknown tag is read with the raw adapter for its wire
-                                // encoding and stored on the builder, so build attaches it and
-                                // encode writes it back out.
-                                mediaURLStructBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                                // encoding even when it is dropped, because the reader has to get
+                                // past the value before it can read the next tag.
+                                Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                                if (keepUnknownFields) {
+                                    // Stored on the builder, so build attaches it and encode
+                                    // writes it back out.
+                                    mediaURLStructBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                                }
                                 continue;
                         }
                     } else {
@@ -106,7 +137,10 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 24, mediaURLStruct.name);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 25, mediaURLStruct.codec);
         // Unknown fields kept from decoding are written after all known tags, which matches the
-        // last term of encodedSize.
-        protoWriter.writeBytes(mediaURLStruct.unknownFields());
+        // last term of encodedSize. A dropping adapter skips them even if the message carries some,
+        // and encodedSize leaves them out in the same case.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(mediaURLStruct.unknownFields());
+        }
     }
 }
